Trace record timestamps are ambiguous: 7, 70 and 700 milliseconds print as ".7", ".70" and ".700", which all read as the same fraction of a second, and unpadded fields sort wrongly. Stamp records in local time with zero-padded, fixed-width fields and a Gregorian year, whatever the default locale.

formatTime pulls each field out of a Calendar as an int and joins them with plain concatenation, so no field keeps its leading zeros. For most fields that is only untidy, but the millisecond value follows a dot straight after the seconds, where it reads as a decimal fraction. At 09:05:03.007 on 5 March 2014 the present code yields "2014-3-5 9:5:3.7", which looks like seven tenths of a second. At 70 ms it ends in "3.70" and at 700 ms in "3.700", so three different instants look equal. Ordering suffers too: as text, "10:0:0.0" sorts before "9:5:3.7".

Padding only the milliseconds would cure the worst misreading but leave the text variable in width and still unsortable, so I pad every field. A SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" does that in one step and makes the separate field reads and the month adjustment unnecessary, since MM already counts January as 01. The same instant then gives "2014-03-05 09:05:03.007", and the later two end in "03.070" and "03.700".

Two details need care. Formatting with the default locale could bring in non-ASCII digits, which the int concatenation never does, so I pass Locale.US. That also fixes the calendar as Gregorian; on a standard JVM with a Thai default locale, Calendar.getInstance() gives a Buddhist year, so the year changes there, for the better. The time zone is still the default one, so stamps remain local time. SimpleDateFormat is not thread-safe and traces probably come from several threads, so I create one per call rather than keep a shared static.

TraceController passes the finished strings to a log writer, and its calls need no change. Any reader that parses the time text with a strict unpadded pattern still has to be checked, though separators and field order stay the same. Because the clock is read inside the method, a test should match the time value against a fixed-digit pattern, including exactly three millisecond digits, and repeat that under a Thai default locale.

@@ -6,7 +6,9 @@
  */
 package com.taobao.steelorm.dao;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class TraceLog{
 
@@ -34,21 +36,13 @@
 
 
     /**
-     * Fields are not zero-padded: hour 9, minute 5, second 3 and millisecond 7 render as
-     * "9:5:3.7", so the text is not fixed-width and does not sort lexically.
+     * Fields are zero-padded: hour 9, minute 5, second 3 and millisecond 7 render as
+     * "09:05:03.007", so the text is fixed-width and sorts lexically.
      */
     private static String formatTime() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so adding one turns January's 0 into 1.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-        int mill = calendar.get(Calendar.MILLISECOND);
-        return year + "-" + month + "-" + day + " " + hour + ":" + minute
-                + ":" + second + "." + mill;
+        // Locale.US keeps the digits ASCII and the year Gregorian under any default locale.
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
     }
 
     /**
